Deleting paired data from the explorer tree handles only one table at a time. When several tables are selected, only the first is deleted and the rest stay with no message, so clearing out a project is slow and misleading. The delete action should remove every selected paired-data table after a single confirmation that names all of them, and should stay readable when there are many. Selected items that cannot be deleted as paired data should be ignored, without a confirmation that leads to nothing. Deleting one table, cancelling, and turning confirmation off should work as they do now.

The action starts from getTree().getSelectionPath(), which in Swing returns the first selected path and says nothing about any others. Everything after that is built around one ProjectEntry: one null check, one confirmDeletion call with one name, one NodeType and one DeleteTask. If the user selects two tables and chooses delete, the second is dropped at the first expression. The dialog does name the table that will go, but nothing tells the user that the rest of the selection was ignored.

There is a second awkwardness in the same lines. The table type is mapped to a NodeType only after the user has answered the dialog. An entry whose value is not PairedData, or whose type maps to UNDEFINED, is therefore offered for deletion, confirmed, and then left alone. With one table that is a small oddity. With several it would be worse, because the dialog could list names that are never deleted. So the list has to be settled before the question is asked.

I read getSelectionPaths() instead and run each path through the same chain of type checks, now as a stream. The chain ends with a filter that keeps only entries with a usable paired-data type. The mapping moves into a small helper, pairedDataType, which also takes a null entry and answers UNDEFINED for it, so a NodeData without an element falls out in the same filter. Swing documents a null result for an empty selection, so I check for that before streaming. An empty list ends the action quietly, just as a null entry does today.

The obvious alternative is to loop over the selection and keep confirmDeletion as it is, asking once per table. That needs less code, but ten tables mean ten dialogs, and a cancel halfway leaves some deletions already submitted. One question for the whole set makes cancel mean that nothing is deleted. It also fits the setting behind isConfirmDelete: when that is off, the method still returns true without asking, and the whole selection goes. That is a bigger step than losing one table, but it is what switching confirmation off asks for.

For the text I keep the PE1_DeleteMessage_PairedData message and pass it the joined names in place of the single name. A separate plural message would read better, but it would have to be added to the message resources and probably translated, and I want this change to stand by itself. The wording may be slightly singular when several names are filled in, which I accept. A long selection on one line would make a very wide dialog, so I break the list after every five names; JOptionPane splits a message string at line breaks.

Take two tables, Storage-1 and Storage-2, selected in that order with confirmation on. Today the dialog names Storage-1, and OK submits one DeleteTask, for Storage-1. With the new lines the dialog is given "Storage-1, Storage-2" and OK submits two tasks, one for each. For seven tables T1 to T7 the names come out as "T1, T2, T3, T4, T5," on the first line and "T6, T7" on the second. For Storage-1 alone the text is exactly "Storage-1", so the single case looks the same as before.

Mixed selections need a rule. If a paired-data table is selected together with a folder or another kind of entry, only the table is named and deleted, and the others are skipped. Today the result depends on which node comes first: a folder in front means nothing happens at all. Since the dialog lists exactly what will go, skipping the rest is safe. If no selected node qualifies, no dialog appears, and this includes the lone entry of unknown type that is currently confirmed for nothing.

After the dialog I map each entry's type once more and skip any that has become UNDEFINED. This keeps the present guard, which reads the type after confirmation, in case a value changes while the dialog is open. The entries are collected before the first task is submitted, so a tree that is rebuilt as tables disappear cannot disturb the loop. I keep one DeleteTask per entry through EventBus.submitSerial, since the task takes a single name. If one table could appear under two selected nodes it would be named and submitted twice; I think that is unlikely, but it still has to be checked.

TreePopupMenus creates the action through its no-argument constructor, and that stays as it is. I still have to check that opening the popup with a right click keeps a multiple selection and does not reduce it to the clicked node. Tests should pin down that two selected tables give one question and two tasks, that cancel gives none, that a mixed selection names and deletes only the tables, that an unusable type brings up no dialog, and that the sixth name starts a new line.

@@ -1,8 +1,8 @@
 /*
- * Deletes the paired-data table selected in the explorer tree. actionPerformed pulls the
- * ProjectEntry out of the selected node, asks confirmDeletion, maps the entry's PairedData table
- * type to a NodeType and submits a DeleteTask by the entry's name; any failed step ends the action
- * quietly.
+ * Deletes the paired-data tables selected in the explorer tree. actionPerformed pulls the
+ * ProjectEntry out of every selected node, keeps those whose PairedData table type maps to a
+ * NodeType, asks confirmDeletion once for all of them and submits one DeleteTask per entry by its
+ * name. Other selected nodes are skipped; with nothing left to delete the action ends quietly.
  */
 package hms.gui.explorer;
 
@@ -17,7 +17,10 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -25,6 +28,9 @@
 
 public class PairedDataDeleteAction extends ExplorerAction
 {
+
+	// Keeps the confirmation dialog from growing too wide when many tables are selected.
+	private static final int NAMES_PER_LINE = 5;
 
 	public PairedDataDeleteAction()
 	{
@@ -40,47 +46,65 @@
 	public void actionPerformed(ActionEvent e)
 	{
 
-		// Each step is checked for null and type, so having no selection, a node of another class
-		// or a user object that is not NodeData all yield null.
-		ProjectEntry entry = Optional.ofNullable(getTree().getSelectionPath()).map(TreePath::getLastPathComponent)
-				.filter(ProjectListTreeNode.class::isInstance).map(ProjectListTreeNode.class::cast).map(DefaultMutableTreeNode::getUserObject).filter(NodeData.class::isInstance)
-				.map(NodeData.class::cast).map(NodeData::getElement).orElse(null);
+		// null when nothing is selected
+		TreePath[] paths = getTree().getSelectionPaths();
 
-		if (entry == null)
+		if (paths == null)
 		{
 			return; // exit early
 		}
 
-		if (!confirmDeletion(entry.getName()))
+		// Nodes of another class, user objects that are not NodeData and entries without a usable
+		// paired-data type are left out, so the dialog names only what will be deleted.
+		List<ProjectEntry> entries = Arrays.stream(paths).map(TreePath::getLastPathComponent)
+				.filter(ProjectListTreeNode.class::isInstance).map(ProjectListTreeNode.class::cast).map(DefaultMutableTreeNode::getUserObject).filter(NodeData.class::isInstance)
+				.map(NodeData.class::cast).map(NodeData::getElement).filter(entry -> !pairedDataType(entry).equals(NodeType.UNDEFINED)).collect(Collectors.toList());
+
+		if (entries.isEmpty() || !confirmDeletion(entries))
 		{
 			return; // exit early
 		}
 
-		// The type is read only after confirmation; a value that is not PairedData, or a null
-		// result from the mapping, gives UNDEFINED, and then nothing is deleted.
-		final NodeType nd = Optional.ofNullable(entry.getValue()).filter(PairedData.class::isInstance).map(PairedData.class::cast).map(p -> NodeType.fromTableType(p.getType())).orElse(NodeType.UNDEFINED);
+		for (ProjectEntry entry : entries)
+		{
+			// Read again, as the value may have changed while the dialog was open.
+			final NodeType nd = pairedDataType(entry);
 
-		if (nd.equals(NodeType.UNDEFINED))
-		{
-			return; // exit early
+			if (!nd.equals(NodeType.UNDEFINED))
+			{
+				EventBus.submitSerial(new DeleteTask(nd, entry.getName()));
+			}
 		}
-
-		EventBus.submitSerial(new DeleteTask(nd, entry.getName()));
 	}
 
 	/**
-	 * With delete confirmation off this returns true without asking. Cancel or closing the dialog gives
-	 * false.
+	 * A null entry, a value that is not PairedData, or a null result from the mapping gives UNDEFINED.
 	 */
-	private boolean confirmDeletion(String name)
+	private static NodeType pairedDataType(ProjectEntry entry)
+	{
+		return Optional.ofNullable(entry).map(ProjectEntry::getValue).filter(PairedData.class::isInstance).map(PairedData.class::cast).map(p -> NodeType.fromTableType(p.getType()))
+				.orElse(NodeType.UNDEFINED);
+	}
+
+	/**
+	 * Asks once for all entries. With delete confirmation off this returns true without asking. Cancel
+	 * or closing the dialog gives false.
+	 */
+	private boolean confirmDeletion(List<ProjectEntry> entries)
 	{
 		if (!ProjectDataRegistry.getSettings().isConfirmDelete())
 		{
 			return true;
 		}
 
+		StringBuilder names = new StringBuilder(entries.get(0).getName());
+		for (int i = 1; i < entries.size(); i++)
+		{
+			names.append(i % NAMES_PER_LINE == 0 ? ",\n" : ", ").append(entries.get(i).getName());
+		}
+
 		// OK_OPTION equals YES_OPTION (0), so choosing OK returns true.
-		return JOptionPane.showConfirmDialog(getExplorer(), MessageFormat.format(Messages.getText("PE1_DeleteMessage_PairedData"), name), getProject().name(), JOptionPane.OK_CANCEL_OPTION,
+		return JOptionPane.showConfirmDialog(getExplorer(), MessageFormat.format(Messages.getText("PE1_DeleteMessage_PairedData"), names.toString()), getProject().name(), JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 }
